The test tab of the launch dialog shows every available test in one flat list, each entry with its name and workspace path. With many test suites, the only way to find the right one is to scroll. Please let the user narrow the test list by typing part of a test's name or path, ignoring case. Narrowing must never change or lose the test already chosen: that test stays listed and selected even when it does not match. Opening a saved configuration must still show its test. Deployments stay as they are.

Today `createControl` hands the whole `tests` list to `createList`, which adds one line per element: the name, a dash and the platform path of the resource. Nothing sits between the collected tests and the widget, so the user sees all of them, always. The entries already carry what somebody would search by, name and path, but the tab offers no way to use it. With a handful of suites that is fine. With a hundred spread over several projects it means scrolling and reading paths.

I add a text field above the test list. Each time its content changes, the list is rebuilt to hold only the entries that contain the typed text and the chosen test. I match against the very string that is displayed, so whatever the user reads in a line can be typed to find it, whether project name, folder or test name. Both sides are lower-cased and the typed text is trimmed. An empty field matches everything, which gives the same list as now in the same order.

The part that needs care is the index. `performApply` takes the selection index of the widget and uses it directly in `tests`, which is right only while the widget and `tests` have the same elements in the same positions. Once the widget shows a subset, that lookup could store a different test from the one highlighted. So I keep a second list, `shownTests`, that always mirrors the widget line for line, and `performApply` reads from it. `tests` remains the complete collection from which each narrowing starts.

Take three entries in this order: `Login - /Shop/tests/Login.testsuite`, `Checkout - /Shop/tests/Checkout.testsuite` and `Search - /Portal/tests/Search.testsuite`. At present all three are always displayed, at indexes 0, 1 and 2. Suppose Login is chosen and the user types `portal`. The widget then shows Login and Search, with Login still selected. If the user clicks Search, the selection index is 1. Looking that up in `tests` would give Checkout, while `shownTests` gives Search, as it should.

Login stays in that example although it does not match, and that is deliberate. `performApply` passes null to `setTest` when nothing is selected, so if narrowing dropped the chosen line, a few keystrokes in a search field could wipe the test from the configuration. Keeping the chosen test visible avoids that and also leaves the user able to see what is currently picked. The cost is one entry that may look out of place. If the user then picks another test, the former one stays listed until the list is next rebuilt, which is harmless.

The alternative would be to let the chosen test disappear and remember it in a separate field. Then the widget and the stored state could disagree, and every place that asks the widget for its selection would need to know about that field. Keeping the selection in the widget as the only truth is simpler and fits how `performApply` already works.

`initializeFrom` has the same concern from the other side. It selects the test whose URI is in the configuration, and that test may be hidden by text typed earlier, because the dialog can probably call this method again on the same tab, for example when the user switches tabs or reverts. I therefore rebuild the list there too, passing the configured URI, so the configured test is always included and selected. Clearing the field would also work, but it would throw away what the user typed each time the tab is initialised again. Rebuilding by URI lets both callers share `showTests`, and the existing `select` helper still does the selecting.

The text of an entry is now needed in two places, when filling a list and when matching, so I move it out of the loop in `createList` into `getEntry`. The displayed strings do not change, for tests or for deployments. The deployment list keeps going through `createList` and `select` with its own unfiltered list. I leave it alone because the need is about finding tests.

The constructor keeps its signature, so the tab group that creates this tab with a mode and a test type is unaffected. `LoadScheduleTab` extends this class and overrides `hasDeployment` and `getName`. Neither changes, and it probably inherits the new field along with the rest of the control, which is as useful for schedules as for tests. Changing the typed text does not change the chosen test, so I do not call `updateLaunchConfigurationDialog` from the field's listener.

A test should pin down that typing text narrows the list regardless of case, and that picking a line in a narrowed list and applying stores that very test. It should also check that typing something that matches nothing leaves just the chosen test, still selected, and that emptying the field brings back all entries in their order. Finally, initialising from a configuration whose test does not match the typed text should show and select that test.

@@ -31,12 +31,16 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
+import org.eclipse.swt.widgets.Text;
 
 public class TestAndDeploymentTab extends AbstractLaunchConfigurationTab {
 
 	private final String testType;
 	private final java.util.List tests = new ArrayList();
 	private final java.util.List deployments = new ArrayList();
+	/** the tests that the test list shows, in the order of its lines */
+	private final java.util.List shownTests = new ArrayList();
+	private Text testFilter;
 	private List testList;
 	private List deploymentList;
 
@@ -87,7 +91,15 @@
 				}
 			}
 		}
-		testList = createList(composite, "Test:", tests); //$NON-NLS-1$
+		new Label(composite, SWT.NONE).setText("Show only tests whose name or path contains:"); //$NON-NLS-1$
+		testFilter = new Text(composite, SWT.SINGLE | SWT.BORDER);
+		testFilter.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		shownTests.addAll(tests);
+		testList = createList(composite, "Test:", shownTests); //$NON-NLS-1$
+		testFilter.addListener(SWT.Modify, e -> {
+			int test = testList.getSelectionIndex();
+			showTests(test < 0 ? null : EcoreUtil.getURI((EObject) shownTests.get(test)).toString());
+		});
 		if (hasDeployment()) {
 			deploymentList = createList(composite, "Deployment (none: the test runs on this machine):", deployments); //$NON-NLS-1$
 		}
@@ -99,12 +111,38 @@
 		final List list = new List(composite, SWT.SINGLE | SWT.BORDER | SWT.V_SCROLL);
 		list.setLayoutData(new GridData(GridData.FILL_BOTH));
 		for (int i = 0; i < objects.size(); i++) {
-			EObject object = (EObject) objects.get(i);
-			String name = object instanceof TPFTest ? ((TPFTest) object).getName() : ((TPFDeployment) object).getName();
-			list.add(name + " - " + object.eResource().getURI().toPlatformString(true)); //$NON-NLS-1$
+			list.add(getEntry((EObject) objects.get(i)));
 		}
 		list.addListener(SWT.Selection, e -> updateLaunchConfigurationDialog());
 		return list;
+	}
+
+	/** @return the line that stands for a test or a deployment in its list: name and path */
+	private static String getEntry(EObject object) {
+		String name = object instanceof TPFTest ? ((TPFTest) object).getName() : ((TPFDeployment) object).getName();
+		return name + " - " + object.eResource().getURI().toPlatformString(true); //$NON-NLS-1$
+	}
+
+	/**
+	 * Fills the test list with the tests that match the filter, and selects the chosen one. The
+	 * chosen test is listed even if it does not match, so that filtering never loses it.
+	 *
+	 * @param uri the URI of the chosen test (null: none)
+	 */
+	private void showTests(String uri) {
+		String filter = testFilter.getText().trim().toLowerCase();
+		shownTests.clear();
+		testList.removeAll();
+		for (int i = 0; i < tests.size(); i++) {
+			EObject test = (EObject) tests.get(i);
+			String entry = getEntry(test);
+			if (entry.toLowerCase().contains(filter) || EcoreUtil.getURI(test).toString().equals(uri)) {
+				shownTests.add(test);
+				testList.add(entry);
+			}
+		}
+		select(testList, shownTests, uri);
+		testList.showSelection();
 	}
 
 	public void setDefaults(ILaunchConfigurationWorkingCopy configuration) {
@@ -112,7 +150,7 @@
 
 	public void initializeFrom(ILaunchConfiguration configuration) {
 		try {
-			select(testList, tests, configuration.getAttribute(TestLaunchConfigurationFacade.ATTR_TEST, (String) null));
+			showTests(configuration.getAttribute(TestLaunchConfigurationFacade.ATTR_TEST, (String) null));
 			if (deploymentList != null) {
 				select(deploymentList, deployments, configuration.getAttribute(DeploymentLaunchConfigurationFacade.ATTR_DEPLOYMENT, (String) null));
 			}
@@ -131,7 +169,7 @@
 
 	public void performApply(ILaunchConfigurationWorkingCopy configuration) {
 		int test = testList.getSelectionIndex();
-		TestLaunchConfigurationFacade.setTest(configuration, test < 0 ? null : (TPFTest) tests.get(test));
+		TestLaunchConfigurationFacade.setTest(configuration, test < 0 ? null : (TPFTest) shownTests.get(test));
 		if (deploymentList != null) {
 			int deployment = deploymentList.getSelectionIndex();
 			DeploymentLaunchConfigurationFacade.setDeployment(configuration, deployment < 0 ? null : (TPFDeployment) deployments.get(deployment));
